Request parameters can only be turned into a body or a signature, so a request that carries them in its address has to assemble the URL by hand. Let the parameters be added to a given URL, keeping any existing query and fragment intact, with the body and signature unchanged.

The class comment names two results: a form-encoded body and a signature. toBytes is the route to the body, and it returns bytes, which suit a POST but not an address. RequestData takes a URL and a RequestParams and fills its body from toBytes, so nothing there places the pairs on the URL either. A caller who wants a GET-style address has to get the encoded text and then work out how to join it, and the joining is where mistakes creep in.

I put the joining in this class, as appendTo, because it already owns the pairs and their encoding through buildQuery. Making toBytes return text or take a URL would disturb RequestData for no gain. Sorting the pairs for the URL is also tempting, but the class comment says the signature is computed over sorted keys and does not depend on body order, so the query can use the same hash order as the body. I extend that comment to say so.

The separator depends on the URL. Take the single pair a mapped to "x y". Today toBytes gives the bytes of a=x+y and the address is left to the caller. With appendTo, "/items" becomes "/items?a=x+y", and "/items?page=2#top" becomes "/items?page=2&a=x+y#top". The fragment has to be split off first, since anything placed after the hash is not part of the query. For the same reason a question mark inside the fragment must not count as the start of a query.

A URL that ends in its first question mark needs no separator, so "/items?" gives "/items?a=x+y". I compare the position of that first mark rather than just the last character, because a question mark may also end an existing value: "/items?q=why?" must become "/items?q=why?&a=x+y". With no pairs the URL comes back untouched, without a dangling question mark. A URL already ending in an ampersand gets a second one, an empty pair that I accept to keep the rule short. Tests should pin down these cases, using one pair each so that hash order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps request parameters as string pairs and turns them into a form-encoded body and an
  * HMAC-SHA256 signature keyed by the client secret. Callers add pairs with addParam or the Map
- * methods. toBytes encodes the pairs in hash order, while computeSignature sorts them by key
- * first, so the signature does not depend on the order of the body.
+ * methods. toBytes encodes the pairs in hash order, and appendTo puts them on a URL in that same
+ * order, while computeSignature sorts them by key first, so the signature does not depend on the
+ * order of the body or the query.
  */
 package eu.obrarix.request;
 
@@ -150,6 +151,24 @@
         return Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the url with the pairs added to its query. An existing query is extended, a fragment
+     * stays at the end, and without any pairs the url is returned as it is.
+     */
+    public String appendTo(String url) {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        String separator = mark < 0 ? "?" : (mark == base.length() - 1 ? "" : "&");
+        return base + separator + buildQuery(params) + fragment;
+    }
+
     public byte[] toBytes() {
         byte[] bytes = null;
         try {
